When the sharing item is picked while the WAN link is down, the screen reconnects the WAN client behind a progress dialog. Even when the reconnect succeeds, the sharing list does not open, and the user has to pick the item a second time. The sharing list should open on its own once a reconnect brings a client back, and only once. Nothing should open when every reconnect times out, or when the user has left the screen in the meantime. When the link is already up, sharing should open straight away as it does now.

Today the sharing case in onOptionsItemSelected first finds the MAC of the connection that matches GlobalVariable.selectedHost and keeps it in the MAC field. It then asks fp.isconnect_WAN. If that check passes, it builds an intent for ShowSharingList with the MAC extra and starts it. If the check fails, it walks every connection whose host contains GlobalVariable.server_WAN_mqtt and starts a checkisConnected task for each one, then returns false. The comment above that branch says it outright: the sharing list is not opened, so the user must pick the item again after reconnecting. That is the gap. The user asked for sharing, waited through a reconnect dialog that cannot be cancelled, got a success toast, and still has nothing to show for it.

The checkisConnected task already knows everything needed to close the gap. In onPostExecute it has its own copy of currentClientStatus, it dismisses its dialog, and it decides between the restart_app toast and the connect_successful_try toast by checking whether i is above 25. What it lacks is any idea of why it was started. So the activity has to remember that a sharing request is waiting, and the task has to act on it when it finishes.

I considered passing the request into the task, either through a constructor flag or a field copied the same way currentClientStatus and clientHandle are copied. That does not handle the case where several connections match server_WAN_mqtt. Each task would then hold its own copy of the flag, and two successful reconnects would open the sharing list twice. The request belongs to the activity, not to any one task, so I keep it as an activity field, openSharingAfterReconnect. AsyncTask.onPostExecute always runs on the UI thread, so the first task to finish connected can test the field, open the list and clear the field. Any later task then sees false. No locking is needed.

The second activity field is a count of the reconnect tasks that are still running, reconnectsRunning. It is raised just before each execute in the sharing branch and lowered in each task's onPostExecute. The count lets the last task to finish drop the request when none of them managed to open the list. Without it, a request whose reconnects all timed out would stay set. That would be harmless in most cases, but it is a stale state I would rather not leave behind. If the loop finds no connection whose host contains server_WAN_mqtt, no task starts and the count is still zero right after the loop. In that case the request is cleared at once, because nothing could ever act on it.

To decide success, the task asks currentClientStatus.isConnected() directly instead of reading i. The while loop exits either because the client is connected or because i passed 25. The two conditions can in principle overlap on the last poll, and the connection state is what actually matters for opening sharing. In that overlap the restart_app toast would still show, because the toast logic stays exactly as it is, but the list would open, since the client really is connected. I leave both toasts unchanged. I do not want to alter texts the user already sees, and the success toast still truthfully reports the reconnect.

Opening the list now happens from two places, the direct branch and the task. So I move the intent building into a small method, openSharingList, next to the MAC field. It clears openSharingAfterReconnect first, builds the ShowSharingList intent with the MAC extra, and calls startActivityForResult with request code 0, exactly as the else branch does today. The MAC comes from the same field in both paths. The menu handler fills that field before it starts any task, and the non-cancellable dialog keeps the user from picking sharing again while a reconnect runs. So the MAC the task uses is the one found for that request. As before, it can be null when no connection matched the selected host.

Having openSharingList clear the flag also tidies the direct path. If the user picks sharing with WAN up while a stale request were somehow set, opening the list clears it.

There is one case where opening on completion would be wrong: the user has left the screen. Back is blocked by the non-cancellable dialog, but the home button is not. A reconnect that finishes a few seconds later should not pull the sharing list to the front over whatever the user went to. I override onStop to clear openSharingAfterReconnect. The task also checks isFinishing() before opening. Starting ShowSharingList stops this activity too, and that onStop clears a flag that is already false, so the two do not interfere. onRestart keeps reloading the remote list as it does now.

I also need to correct comments that the new behaviour would make false. The header comment says the menu "first starts checkisConnected to reconnect the WAN client". It should now say that sharing opens once a client is back. The comment above the offline branch should say the first task that reconnects opens the list, instead of saying the user must pick the item again. The remark that the MAC extra can be null moves onto openSharingList. The note at the top of onOptionsItemSelected, that the offline sharing path returns false, stays true, since result is still set to false there and the later opening happens outside the menu callback.

Example one: a single connection whose host contains server_WAN_mqtt, WAN check failing, and the client reconnecting after three polls. Today the task ends with i at 3, shows the connect_successful_try toast, dismisses its dialog, and nothing else happens. With the new lines, reconnectsRunning goes to 1 and the flag is set before execute. onPostExecute shows the same toast, dismisses the dialog, lowers the count to 0, sees the client connected and the flag set, and opens ShowSharingList with the MAC found for GlobalVariable.selectedHost.

Example two: two matching connections, where one reconnects and the other times out with i at 26. The count goes to 2. The connected task finishes first, opens the list and clears the flag. The timed-out task shows restart_app, lowers the count to 0 and finds the flag already false, so nothing opens twice. If both time out, each shows restart_app. The second one brings the count to 0 and clears the flag, and the screen stays as it is today.

Nothing here changes names other code relies on. The uses start this activity with an IRName extra, and a test keeps a static reference to it, and both keep working. The checkisConnected class keeps its name and its no-argument construction. The MAC field and the ShowSharingList extra key "MAC" stay the same.

A test should pin down four things. With WAN up, sharing opens immediately and the request stays clear. With WAN down and one reconnect that succeeds, exactly one ShowSharingList start happens after the task finishes. With two reconnect tasks, only one start happens even when both succeed. When every task times out, or when onStop runs before completion, no start happens and openSharingAfterReconnect ends false with reconnectsRunning back at zero.

@@ -5,8 +5,8 @@
  * extender's remotes through DBGetRemote and then binds them to the list. onRestart later reuses
  * the same MAC to reload the list. Tapping a row resolves the remote's name to an IP address and
  * opens ShowLocalRemoteActivity_UI. The menu adds a device, opens sharing (or first starts
- * checkisConnected to reconnect the WAN client), deletes the extender's data, or renames the
- * connection found in onCreate.
+ * checkisConnected to reconnect the WAN client and then opens sharing once a client is back),
+ * deletes the extender's data, or renames the connection found in onCreate.
  */
 package com.zentaria.irextender;
 
@@ -86,6 +86,17 @@
 
     // check is connected need reference
     Connection currentClientStatus = null;
+    /**
+     * Set when the sharing item is picked while the WAN check fails; the first reconnect task
+     * that finds its client connected opens the sharing list and clears it. onStop clears it
+     * too, so a reconnect that ends after the user has left opens nothing.
+     */
+    boolean openSharingAfterReconnect = false;
+    /**
+     * Number of reconnect tasks started by the sharing item that have not finished yet; the last
+     * one to finish drops a request that no task could fulfil.
+     */
+    int reconnectsRunning = 0;
     /**
      * Shared by onPreExecute, which creates and shows it, and onPostExecute, which dismisses it.
      */
@@ -260,9 +271,10 @@
                     }
                 }
                 // When the WAN check fails, every connection whose host contains server_WAN_mqtt
-                // starts its own reconnect task, and the sharing list is not opened, so the user
-                // must pick the item again after reconnecting.
+                // starts its own reconnect task; the first task that gets its client connected
+                // opens the sharing list, so the user does not have to pick the item again.
                 if (fp.isconnect_WAN(getApplicationContext()) != true){
+                    openSharingAfterReconnect = true;
                     for (Connection c : Connections.getInstance(this).getConnections().values()) {
                         if (c.getHostName().contains(GlobalVariable.server_WAN_mqtt)) {
                             currentClientStatus = c;
@@ -270,15 +282,17 @@
                             // The task keeps its own copy of currentClientStatus and
                             // clientHandle when it is made, so both must be set before that.
                             checkisConnected reconnect = new checkisConnected();
+                            reconnectsRunning++;
                             reconnect.execute();
                         }
                     }
+                    // No connection to reconnect, so nothing would ever open the sharing list.
+                    if (reconnectsRunning == 0) {
+                        openSharingAfterReconnect = false;
+                    }
                     result = false;
                 }else{
-                    Intent ShareList = new Intent(getApplicationContext(), ShowSharingList.class);
-                    // The MAC extra is whatever the search above left, so it can be null.
-                    ShareList.putExtra("MAC", MAC);
-                    startActivityForResult(ShareList, 0);
+                    openSharingList();
                 }
                 break;
 			case R.id.menu_delete_device:
@@ -406,6 +420,18 @@
      * Filled by the sharing menu item and passed to ShowSharingList as the MAC extra.
      */
     String MAC;
+
+    /**
+     * Opens ShowSharingList for the extender found by the sharing item and drops any pending
+     * request to open it after a reconnect. The MAC extra is whatever the sharing item's search
+     * left, so it can be null.
+     */
+    void openSharingList() {
+        openSharingAfterReconnect = false;
+        Intent ShareList = new Intent(getApplicationContext(), ShowSharingList.class);
+        ShareList.putExtra("MAC", MAC);
+        startActivityForResult(ShareList, 0);
+    }
 	//----------------------checkisConnect----------------------//
 	class checkisConnected extends AsyncTask<String, Void, Void> {
         Connection currentClientStatus = ShowIRextenderActivity.this.currentClientStatus;
@@ -473,6 +499,16 @@
             if (pCheckisConnectedDialog.isShowing()) {
                 pCheckisConnectedDialog.dismiss();
             }
+            reconnectsRunning--;
+            // The connection state decides, not i, so a client that comes up on the last poll
+            // still opens the sharing list; only the first connected task finds the request set.
+            if (currentClientStatus.isConnected() && openSharingAfterReconnect && !isFinishing()) {
+                openSharingList();
+            } else if (reconnectsRunning <= 0) {
+                // Every reconnect has finished without opening the list, so drop the request.
+                reconnectsRunning = 0;
+                openSharingAfterReconnect = false;
+            }
 
         }
     }
@@ -498,5 +534,14 @@
                 new int[] { R.id.logo, R.id.remoteName });
         setListAdapter(adapter);
     }
+
+    /*
+    * A reconnect that finishes after the user has left must not bring up the sharing list.
+    * */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openSharingAfterReconnect = false;
+    }
     private static final String MY_MESSAGE = "adapter update!";
 }
